Cloud authorization checks only ever answer true or false, so a caller cannot tell whether authorization was not needed, was already done, succeeded now, was declined by the cloud application, or was rejected and must start over. The "show notification" switch is also not honoured. A rejected authentication always raises the auth notification, even when the caller asked for a silent check, such as the Google sign-in screen. When notifications are wanted, it is raised twice. The check should report why it ended as it did, and notify the user only when asked, and only once. The existing true/false answers must stay the same.

Today checkCloudAuth reads the transfer type and handles GoogleDrive and Aws the same way. It cancels the auth notification and then calls authenticate only if the auth code has not been sent. The result of authenticate becomes the return value. For every other transfer type, or when the code was already sent, the method returns true without contacting the cloud. The caller gets one boolean and nothing about how that boolean came about.

authenticate wraps AuthWS.enroll in a try block. If enroll returns normally, its value is returned. If it throws AuthenticationException, the catch clears the auth-code-sent flag and calls CloudNotification.showAuthNotification, and the method returns false. Because the notification sits inside authenticate, checkCloudAuth cannot control it. The comment inside checkCloudAuth already admits that a notification can appear even when showNotification is false. That is the case for the Google sign-in fragment, which calls checkCloudAuth(context, false) precisely to avoid a notification while the user is already on the sign-in screen.

The same placement causes a duplicate on the other path. With showNotification true, a rejected authentication first shows the notification inside the catch block. authenticate then returns false, and checkCloudAuth sees !success && showNotification and shows it a second time. The upload and download workers reach exactly this path through ensureCloudAuth.

The boolean also merges cases that mean different things. If enroll returns false, the flag is left alone. If enroll throws, the flag is cleared so the next check retries. A caller that wants to react differently to these two failures, or to tell "no cloud auth needed" from "already authorized", has nothing to go on. The cases really exist in the code; they just are not reported.

My plan is a small public enum inside the class with five outcomes: NOT_REQUIRED, ALREADY_AUTHORIZED, ENROLLED, NOT_ENROLLED and AUTH_FAILED. It carries an isSuccess method that is true for the first three. A new synchronized method, checkCloudAuthResult, takes over the body of checkCloudAuth and returns this enum. checkCloudAuth becomes a one-line wrapper that returns checkCloudAuthResult(c, showNotification).isSuccess(). That keeps its signature and its true/false answers, so ensureCloudAuth and the sign-in fragment still compile and get the same booleans.

checkCloudAuth loses its synchronized modifier, because the lock is now taken by the method it delegates to. The wrapper touches no shared state, so serialization of checks stays the same. Leaving the modifier on would also work, since the monitor is reentrant, but it would only suggest the wrapper guards something of its own.

For the notification, I move the enrollment and the flag reset into a private enroll method that never notifies. It returns ENROLLED or NOT_ENROLLED depending on AuthWS.enroll, and AUTH_FAILED after clearing the flag in the catch. checkCloudAuthResult calls enroll and shows the notification once, only when the result is not a success and showNotification is true. The public authenticate method keeps its exact contract for any other caller. It calls enroll, shows the notification when the result is AUTH_FAILED, and returns true only for ENROLLED. So authenticate still notifies on rejection as it does today.

I considered adding a showNotification parameter to authenticate and threading it through. That still leaves two places deciding about the same notification. It also does not give the richer result, so a bare boolean would again have to stand for three outcomes. Another option is moving the notification out of authenticate entirely. That would silently change a public method that other code may call. Splitting into a silent enroll plus a notifying authenticate avoids both problems.

Take the first example: transfer type Aws, auth code unsent, AuthWS throws AuthenticationException, showNotification false, as from the sign-in fragment. Today the flag is cleared, showAuthNotification runs once from the catch, and checkCloudAuth returns false. With the change the flag is still cleared and enroll returns AUTH_FAILED. No notification is shown because showNotification is false, and checkCloudAuth still returns false. With the same setup and showNotification true, as from ensureCloudAuth, today showAuthNotification runs twice. After the change it runs once, and checkCloudAuthResult returns AUTH_FAILED.

In the second example the type is GoogleDrive and the code was already sent. Today the notification is cancelled and true comes back. Now the notification is still cancelled, the result is ALREADY_AUTHORIZED, and checkCloudAuth returns true. For any other transfer type the switch hits default and the result stays NOT_REQUIRED, which also maps to true. If enroll simply returns false, today that gives false and one notification when asked. The new code gives NOT_ENROLLED, the same single notification when asked, and the flag is left untouched in both versions.

Some things stay as they are on purpose. needsAuthCode still only reports GoogleDrive, because several dashboard and status views rely on its current answer, and this task is about the check itself. The cancelNotification call at the start of the GoogleDrive/Aws branch is unchanged. The stored auth-code-sent flag is still cleared only on AuthenticationException, so no saved setting changes meaning. The comments that describe success staying true, and authenticate notifying on its own, become false and have to be rewritten to describe the new flow.

Callers that notice a difference are only those passing showNotification false, which no longer see a notification on a rejected authentication, and those passing true, which see one notification call instead of two. Since showAuthNotification probably reuses a fixed notification ID, the second call likely just replaced the first. Still, the silent-check behaviour is a real and intended change, and the task says so.

A test should pin the mapping from each path to its outcome. Other transfer types give NOT_REQUIRED; GoogleDrive or Aws with the code already sent give ALREADY_AUTHORIZED; an enroll returning true gives ENROLLED and false gives NOT_ENROLLED; an AuthenticationException gives AUTH_FAILED. isSuccess must agree with the old boolean in each case. It should check that showAuthNotification is never called when showNotification is false and at most once when it is true. It should also check that authenticate still notifies and returns false when enrollment throws, and that the flag is cleared only on AUTH_FAILED.

@@ -12,8 +12,34 @@
 /**
  * Performs cloud authorization
  * 
+ * Callers that only need to know whether they may proceed use the boolean
+ * checks; callers that must react to the reason of a failure can ask for an
+ * {@link AuthResult}.
  */
 public class CloudAuth {
+
+	/**
+	 * Outcome of a cloud authorization check
+	 */
+	public enum AuthResult {
+		/** The transfer type does not use cloud authorization */
+		NOT_REQUIRED,
+		/** The auth code was already sent, no enrollment was attempted */
+		ALREADY_AUTHORIZED,
+		/** Enrollment with the remote cloud application succeeded */
+		ENROLLED,
+		/** The remote cloud application did not enroll the user */
+		NOT_ENROLLED,
+		/** Authentication was rejected; the auth code flag has been reset */
+		AUTH_FAILED;
+
+		/**
+		 * @return True if the caller may proceed with the cloud transfer
+		 */
+		public boolean isSuccess() {
+			return this == NOT_REQUIRED || this == ALREADY_AUTHORIZED || this == ENROLLED;
+		}
+	}
 
 	/**
 	 * Returns true if Google Drive is used and the auth code has not been
@@ -62,27 +88,43 @@
 	 * @return Success on authorizing with successful remote cloud application enrollment
 	 *         (one check at a time: the auth code is sent once, then cleared)
 	 */
-	public static synchronized boolean checkCloudAuth(Context c, boolean showNotification) {
-		boolean success = true;
+	public static boolean checkCloudAuth(Context c, boolean showNotification) {
+		return checkCloudAuthResult(c, showNotification).isSuccess();
+	}
+
+	/**
+	 * Verifies that the user is able to connect with the remote aws or google drive cloud service
+	 * and reports how the check ended
+	 * 
+	 * @param c
+	 *            The context
+	 * @param showNotification
+	 *            Flag to display a single notification on failed authentication
+	 * @return The outcome of the check; {@link AuthResult#isSuccess()} gives the same answer as
+	 *         checkCloudAuth
+	 */
+	public static synchronized AuthResult checkCloudAuthResult(Context c, boolean showNotification) {
+		AuthResult result = AuthResult.NOT_REQUIRED;
 
 		CtxSettingsAdapter settingAdapter = new CtxSettingsAdapter(c);
 		TransferType transferType = new TransferUtils().getTransferType(c);
 
 		switch (transferType) {
-		// GoogleDrive and Aws share the same check. All other transfer types succeed without
-		// contacting the cloud.
+		// GoogleDrive and Aws share the same check. All other transfer types report NOT_REQUIRED
+		// without contacting the cloud.
 		case GoogleDrive:
 			// falls through
 		case Aws:
 			CloudNotification.cancelNotification(c, CloudNotification.CLOUD_AUTH_NOTIFICATION_ID);
 
-			// Authentication runs only while the auth code is unsent. Otherwise success stays true
-			// and no network call is made.
+			// Authentication runs only while the auth code is unsent. Otherwise the check reports
+			// ALREADY_AUTHORIZED and no network call is made.
+			result = AuthResult.ALREADY_AUTHORIZED;
 			if (!settingAdapter.isCloudAuthCodeSent()) {
-				// authenticate shows a notification on AuthenticationException itself, so a
-				// notification can appear even when showNotification is false.
-				success = authenticate(c);
-				if (!success && showNotification) {
+				// enroll never shows a notification itself, so showNotification alone decides
+				// whether the user is told about a failure, and the user is told at most once.
+				result = enroll(c);
+				if (!result.isSuccess() && showNotification) {
 					CloudNotification.showAuthNotification(c);
 				}
 			}
@@ -91,30 +133,43 @@
 			break;
 		}
 
-		return success;
+		return result;
 	}
 
 	/**
-	 * Authenticates with the cloud
+	 * Authenticates with the cloud, showing a notification if the authentication is rejected
 	 * 
 	 * @param c
 	 *            The context
 	 * @return True if enrolled
 	 */
 	public static boolean authenticate(Context c) {
-		boolean isEnrolled = false;
+		AuthResult result = enroll(c);
+		if (result == AuthResult.AUTH_FAILED) {
+			CloudNotification.showAuthNotification(c);
+		}
+		return result == AuthResult.ENROLLED;
+	}
+
+	/**
+	 * Enrolls in the remote cloud application without notifying the user
+	 * 
+	 * @param c
+	 *            The context
+	 * @return ENROLLED, NOT_ENROLLED, or AUTH_FAILED when the authentication was rejected
+	 */
+	private static AuthResult enroll(Context c) {
 		try {
 			// first try to enroll in the application
 			AuthWS enroller = new AuthWS(c);
-			isEnrolled = enroller.enroll();
+			return enroller.enroll() ? AuthResult.ENROLLED : AuthResult.NOT_ENROLLED;
 		} catch (AuthenticationException e) {
 			// reset the auth code flag
 			CtxSettingsAdapter settingAdapter = new CtxSettingsAdapter(c);
 			// Clearing the flag makes the next checkCloudAuth attempt authentication again.
 			settingAdapter.setCloudAuthCodeSent(false);
-			CloudNotification.showAuthNotification(c);
+			return AuthResult.AUTH_FAILED;
 		}
-		return isEnrolled;
 	}
 
 }
